PickerPanelContent has two documented variants, 0 for the card button and 1 for the polish toggle, yet it accepts any number. Every number except 0 draws the polish toggle, wired to whatever action and state the caller meant for another control. The slip is easy to make, because the card button is variant 0 but reacts to $min 2. A wrong variant should be refused when the object is constructed, with an exception that names the bad number and the accepted ones. Variants 0 and 1 must keep drawing exactly what they draw today.

The class is one body that serves two controls, and the integer variant decides which one is drawn. The header describes variant 0 and variant 1 and nothing else. The code is looser than that description: the constructor stores whatever number it receives, and the switch in invoke has a case for 0 and then a default that holds the polish toggle. So the real rule today is "0 is the card button, everything else is the polish toggle", which is not what the header promises.

That matters because the failure is silent and lands on the wrong control. The default branch does not merely draw something neutral. It calls PolishToggle with this.$enabled and this.$content, so a body built with a mistaken number shows a polish toggle that carries the state and the action of some other control. Nothing in that path tells the developer that the number was wrong; the panel simply has an odd button in it.

The mistake is also a natural one to make here. The header says the card button is clipped only when $min is 2, while its variant number is 0. For the polish toggle the two numbers happen to agree, both being 1. Someone who reads the polish case first can easily conclude that the variant and the $min number are the same thing, and then pass 2 as the variant for the card button. The constructor takes both as plain numbers, so the compiler has no objection.

Take new PickerPanelContent(true, 2, onToggleExpand, 2). Under the present lines the field holds 2, the switch finds no case for it and enters default. When the body executes, PolishToggle gets true as its first flag, false as its second because 2 is not 1, and onToggleExpand as its action. The user sees a polish toggle which, when tapped, probably expands the panel. Under the new lines the same expression never yields an object: the constructor throws an IllegalArgumentException whose text is "Unknown picker panel variant 2: expected 0 (expand button) or 1 (polish toggle)".

Now take a correct call, new PickerPanelContent(true, 1, onPolishToggle, 1). Today it falls into default and calls PolishToggle with true, true and the callback. Afterwards it passes the constructor check and reaches a case of its own, whose body is the same one, so the call gets the same arguments. A variant of 0 likewise still reaches the first case. KeyboardComposables2 builds its polish slot with 1 and its expand slot with 0, so both of those constructions keep compiling and keep drawing what they draw now.

I want the check in the constructor rather than only in invoke. The constructor runs in the code that chose the number, so the stack trace points straight at the mistake. A failure inside invoke would surface during composition, where the trace is probably full of runtime frames and the place that picked the number is long gone. It would also depend on the body being invoked at all, so a slot that is built but seldom shown could hide the error for a long time.

An enum in place of the integer would make the bad state impossible to express, and in a fresh design I would prefer it. But it changes the type of a public field and of a public constructor parameter, and the existing call sites pass literal numbers. Keeping the int and adding two named constants, VARIANT_EXPAND and VARIANT_POLISH, gives the numbers a readable meaning without disturbing anyone. The constants are public so that callers can move to them when convenient; the literals 0 and 1 stay just as valid. I take the names from what the callers use the two variants for.

The switch still needs a default, because invoke has to return or throw on every path for the method to compile. Since the field is final and the constructor has already checked it, that branch should never run. I let it throw the same exception as the constructor instead of leaving a real control there. If someone later adds a third number to the constructor check and forgets the drawing code, the omission then shows up as an error and not as a stray polish toggle. One small private helper builds the exception, so both places give the same text.

I leave $min alone on purpose. Its comment explains that null matches neither 1 nor 2, so a value that matches no control is an ordinary state there and must not be rejected. The variant is different: it has no "none" meaning, and a number outside the pair can only be a programming error. Negative numbers and large ones are refused by the same comparison, with no range logic needed. The one thing a caller can notice, besides the two constants, is the exception for numbers that used to pass; any other place that constructs this class still has to be checked for such a number.

A test should pin down the constructor first: 0 and 1 are accepted and stored in the variant field unchanged, while 2 and -1 throw an IllegalArgumentException whose message contains the offending number. The value 2 deserves its own case because it is the likely confusion with $min. It is also worth asserting that a null $min is still accepted for both variants, so that nobody later extends the strictness to the wrong parameter. These cases only construct objects, so they probably need no composition running.

@@ -2,7 +2,9 @@
  * Two-argument composable body with two variants. Variant 0 draws a card button with a fully
  * rounded shape. Its tint depends on $enabled, it is clipped only when $min is 2, and $content is
  * handed to CardComposables.card. Variant 1 draws a polish toggle whose second flag is true only
- * when $min is 1.
+ * when $min is 1. The variants are not numbered like $min: the card button is variant 0 but
+ * reacts to $min 2. The constructor refuses any other variant, so a wrong number never ends up
+ * drawing the polish toggle.
  */
 package app.keyboard;
 
@@ -22,6 +24,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class PickerPanelContent implements Function2 {
+    /**
+     * Variant that draws the expand button, a fully rounded card. It reacts to a $min of 2, which
+     * is not a variant number.
+     */
+    public static final int VARIANT_EXPAND = 0;
+    /**
+     * Variant that draws the polish toggle. It reacts to a $min of 1.
+     */
+    public static final int VARIANT_POLISH = 1;
+    
+    /**
+     * Which control this body draws; always VARIANT_EXPAND or VARIANT_POLISH.
+     */
     public final int variant;
     public final boolean $enabled;
     /**
@@ -31,7 +46,16 @@
     public final Integer $min;
     public final Function0 $content;
     
+    /**
+     * @param variant VARIANT_EXPAND or VARIANT_POLISH
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public PickerPanelContent(final boolean enabled, final Integer min, final Function0 content, final int variant) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the number.
+        if (variant != VARIANT_EXPAND && variant != VARIANT_POLISH) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
         this.$enabled = enabled;
         this.$min = min;
@@ -41,7 +65,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EXPAND: {
                 final s_2 composer = (s_2)o;
                 final int changed = (Integer)o2;
                 // The body runs unless changed & 0x3 equals 0x2, and bit 0x1 is forwarded to
@@ -80,7 +104,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_POLISH: {
                 final s_2 composer2 = (s_2)o;
                 final int changed = (Integer)o2;
                 if (composer2.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
@@ -92,6 +116,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Not reached while the constructor check and the cases above agree.
+                throw unknownVariant(this.variant);
+            }
         }
     }
+    
+    /**
+     * Builds the exception for a number that names neither control.
+     */
+    private static IllegalArgumentException unknownVariant(final int variant) {
+        return new IllegalArgumentException("Unknown picker panel variant " + variant
+                + ": expected " + VARIANT_EXPAND + " (expand button) or "
+                + VARIANT_POLISH + " (polish toggle)");
+    }
 }
